On a phone with a notch or camera hole, the widget settings screen only makes room for the system bars. In landscape the cutout sits on a side edge where there may be no bar at all, so labels and controls can end up underneath it. A cutout that reaches further down than the status bar can likewise cut into the app bar.

Please keep the screen's content clear of the display cutout on every side, as it already is for the system bars. Where a bar and a cutout share an edge, the space must not be added up twice. Screens without a cutout should look as they do now.

The insets handler asks for one set of insets, using the mask 519, and spreads the result over the screen: left and right become padding on the view it is attached to, top becomes padding on the app bar, and bottom becomes a margin on the scroll view and the action bar. The comment beside the mask says what it holds, system bars together with system overlays. The number breaks down into 512, 4, 2 and 1, and the library's display cutout type is not among those bits. So the handler never learns about a cutout.

That would be less serious if something further down could make up for it, but the handler ends by returning CONSUMED. Child views therefore do not get another chance at the same insets, and the cutout information is dropped along with the rest. Whoever consumes everything has to account for everything that matters, which makes this handler the right place for the cutout to be respected.

In portrait the gap is mostly hidden, because the status bar is usually at least as tall as the notch. Landscape is where it shows. Take a window with a status bar of 63 pixels at the top, a navigation bar of 126 on the right, and a cutout of 90 on the left. The present code gets 0, 63 and 126 for left, top and right, so the left padding is 0 and the first 90 pixels of content lie in the cutout's strip. With the cutout type in the mask, the same window gives 90, 63 and 126, and the content starts beyond the strip.

The second case worth working through is an edge shared by both. If the status bar is 84 and the cutout reaches 100, the app bar gets 84 today and should get 100. If the cutout is only 80 deep, the answer stays 84. Neither case should yield the sum. Asking getInsets for a combined mask does exactly this, since it takes the largest value per side over all requested types. That is why I prefer one combined request to two separate ones: two results would have to be merged by hand, and adding them would be an easy mistake that leaves a needless gap under every notch.

I considered leaving the present padding alone and letting each child deal with the cutout itself. That would mean no longer returning CONSUMED, and then the children could apply the system bars a second time, which the comment above the return statement warns against. I also considered a constructor parameter to switch the behaviour on, but no sensible screen wants its controls beneath a camera, so a switch would only be a way to forget it. The activity builds this listener with itself as the only argument and attaches it to its coordinator, so it gains the new behaviour without being touched.

I keep the system bar mask at its current value and give it a name, rather than swapping it for a library call. The aim is to add the cutout, and keeping 519 makes it plain that nothing already covered is lost. The combined request goes into a small private helper that carries the explanation of the per-side maximum. The local variable is called sysBar, which would be untrue once it also holds cutout space, so it gets a name that fits its new content, and so does the summary at the top of the file.

On a device without a cutout, that type contributes zero on every side, and the largest value is the system bar inset, as now. The same holds when the platform letterboxes the window away from the cutout: the window does not overlap it, so there is nothing to report. Rotation should need no extra care, because the padding and margins are set from the incoming values rather than added to earlier ones; for the margins that rests on setBottomMargin, which by its name replaces the old value.

One visible consequence is that the side inset lands on the root view, so everything inside it, the app bar included, moves in from the cutout edge. That matches how a side navigation bar is treated today, and I would rather keep the two consistent than have different children shift by different amounts.

A test should pass the handler insets with chosen values for bars and cutout and check the resulting padding and margins. It should pin down a cutout on a side without a bar, a shared edge with the cutout larger and then smaller than the bar, a bottom cutout reaching both the scroll view and the action bar, and a window with no cutout that gives just the bar values. It should also check that the handler still returns CONSUMED.

@@ -1,11 +1,13 @@
 /*
  * Serves the widget settings screen in three ways. It formats the slider's label text. It fades
  * the app bar background in or out as the scroll position crosses the top. It applies the system
- * bar insets as padding and margins.
+ * bar and display cutout insets as padding and margins, so that no content sits under a bar or
+ * a notch.
  */
 package app.ads
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
@@ -47,29 +49,42 @@
         v: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // Inset types mask: system bars together with system overlays
-        val sysBar = insets.getInsets(519)
+        val safeArea = getSafeArea(insets)
 
         // The side insets go on the root, the top inset on the app bar, and the bottom inset as
-        // margins on the scroll view and the action bar.
+        // margins on the scroll view and the action bar. In landscape the cutout is usually on
+        // one of the sides, so the root padding also keeps the content out of it.
         v.setPadding(
-            sysBar.left,
+            safeArea.left,
             v.paddingTop,
-            sysBar.right,
+            safeArea.right,
             v.paddingBottom
         )
         activity.binding.appBarLayout.setPadding(
             activity.binding.appBarLayout.paddingLeft,
-            sysBar.top,
+            safeArea.top,
             activity.binding.appBarLayout.paddingRight,
             (activity.binding.appBarLayout.paddingBottom)
         )
 
-        activity.binding.nestedScrollView.setBottomMargin(sysBar.bottom)
-        activity.binding.clActions.setBottomMargin(sysBar.bottom)
+        activity.binding.nestedScrollView.setBottomMargin(safeArea.bottom)
+        activity.binding.clActions.setBottomMargin(safeArea.bottom)
 
         // Returning CONSUMED stops child views from applying the same insets again.
         return WindowInsetsCompat.CONSUMED
     }
 
+    /**
+     * The space to keep free on each side of the window. Each side is the larger of its system
+     * bar inset and its display cutout inset, not their sum, so a notch that lies within the
+     * status bar takes no extra room. Without a cutout this is just the system bar insets.
+     */
+    private fun getSafeArea(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(SYSTEM_BARS_MASK or WindowInsetsCompat.Type.displayCutout())
+
+    private companion object {
+        // Inset types mask: system bars together with system overlays
+        const val SYSTEM_BARS_MASK = 519
+    }
+
 }
